The shared screen-test helpers repeat the same steps in several places. Tapping save, answering "Yes" and idling the main looper is spelled out twice. So is tapping share, idling and reading the next started activity. The KJV_BIBLE folder under external storage is built by hand twice as well. If the confirmation flow, the looper handling or the folder ever changes, each copy has to be found and changed alike, and a missed one would quietly test something else. I want each step written once, with every check the helpers make today kept exactly as it is.

The helpers in this class back the verse and bookmark screen tests. They cover three user-facing flows: saving a card as a JPEG after confirming, sharing it through a chooser, and both of those failing when the target folder cannot be created. Each flow begins with the same gestures. For save, that is a click on the save view, a click on the positive button of the latest AlertDialog, and an idle of the main looper. For share, it is a click on the share view, an idle, and then a read of shadowOf(activity).getNextStartedActivity().

The save gesture appears in full in both assertSavesAJpegAfterYes and assertSaveAndShareTellOfAFailedWrite. The share gesture appears in both assertSharesTheImage and the failure helper. The expression new File(Environment.getExternalStorageDirectory(), "KJV_BIBLE") is also written twice. The success helper lists the folder through it, and the failure helper creates a plain file in its place through it. The folder name is a bare string literal each time, although the doc comments treat it as one named place.

None of this is a bug today. The cost is that the success and failure checks are meant to exercise the very same user action, and they only do so as long as the copies stay identical. Suppose the dialog changes so that the confirmation is a different button, or the tasks need an extra looper step. Someone would then have to update every copy, and a copy left behind would make the failure check drive a different path from the success check. Sharing the gestures is what makes "same action, different outcome" true by construction.

I plan to add four small private helpers. tapSaveAndYes clicks save, accepts the dialog and idles. tapShare clicks share, idles and returns whatever activity was started, which may be null. saveFolder builds the File for the folder from a private constant. idleMainLooper wraps the shadow looper idle. The constant SAVE_FOLDER holds "KJV_BIBLE", so the name lives in one spot next to the class header.

I keep tapShare returning the started Intent rather than asserting on it. That lets the two callers assert what they need. The success path reads the chooser's action and the stream extra, and the failure path asserts that the result is null. An alternative would be a helper that takes a boolean "expect success" and branches. That would fold two different sets of assertions into one method and hide which checks each test makes, so I prefer plain gestures with the assertions left in the public helpers.

All helpers are private. The package-private methods that the tests call keep their names, parameters and behaviour: runTasksInline, card, text, clipboard, assertSavesAJpegAfterYes, assertSharesTheImage and assertSaveAndShareTellOfAFailedWrite. The verse and bookmark tests pass card views into these helpers and call them exactly as before, so nothing outside this class needs to change. Java allows a parameter named share next to a method, which is one reason I call the helper tapShare. The other reason is that the verb reads more clearly at the call site: tapShare(activity, share).

The checks must stay byte for byte the same, because this is a test file and loosening any of them would defeat the point. The success helper still asserts one entry under the folder, a name ending in ".jpeg" with a non-zero length, and the toast "Download completed". The share helper still asserts Intent.ACTION_CHOOSER and a non-empty file behind EXTRA_STREAM. The failure helper still asserts that createNewFile succeeds on the plain file, then "Download failed", a null started activity and "Share failed", in that order.

Take the success path on a card whose save view writes one image. Today it runs three inline statements and then lists the folder, finding one file such as something ending in ".jpeg" with some bytes in it, and the toast reads "Download completed". With the helpers, tapSaveAndYes runs the same three statements in the same order and saveFolder().listFiles() resolves to the same directory, so the assertions see the same array and the same toast.

The failure path works the same way. Today, with a plain file at the folder's path, the share click plus idle leaves no started activity, so getNextStartedActivity returns null and assertNull passes. Under the new code, tapShare returns that same null and assertNull(tapShare(activity, share)) passes, and the toast check that follows is unchanged.

There are a few edge cases to keep. The failure helper calls mkdirs on the external storage directory before creating the blocking file, and that stays inline because only this path needs it. A null chooser in assertSharesTheImage would throw a NullPointerException on getAction both before and after the change, so that behaviour does not shift. The runTasksInline comment still holds, since results still appear once the main looper idles, now through idleMainLooper. The existing verse and bookmark tests already drive each helper, so passing them unchanged is the check that the gestures are still identical.

@@ -29,6 +29,9 @@
 /** What the screens' tests share: laid-out cards, the clipboard, the save and share checks. */
 class Screens {
 
+    /** The folder under external storage that save and share write their images into. */
+    private static final String SAVE_FOLDER = "KJV_BIBLE";
+
     /** The save and share tasks run inline, so their results are there once the main looper idles. */
     static void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -58,11 +61,9 @@
 
     /** Taps save and "Yes": one JPEG is written under KJV_BIBLE, and the toast says so. */
     static void assertSavesAJpegAfterYes(View save) {
-        save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSaveAndYes(save);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "KJV_BIBLE").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
@@ -70,10 +71,7 @@
 
     /** Taps share: a chooser starts, offering the written image as a stream. */
     static void assertSharesTheImage(Activity activity, View share) {
-        share.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapShare(activity, share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(image.getPath()).length() > 0);
@@ -82,16 +80,34 @@
     /** With a plain file where KJV_BIBLE should be, nothing is written: save and share say so. */
     static void assertSaveAndShareTellOfAFailedWrite(Activity activity, View save, View share) throws IOException {
         Environment.getExternalStorageDirectory().mkdirs();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "KJV_BIBLE").createNewFile());
+        assertTrue(saveFolder().createNewFile());
 
+        tapSaveAndYes(save);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        assertNull(tapShare(activity, share));
+        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save, answers the confirmation with "Yes", and lets the main looper finish what that starts. */
+    private static void tapSaveAndYes(View save) {
         save.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Taps share, lets the main looper finish, and returns the activity it started, or null if none was. */
+    private static Intent tapShare(Activity activity, View share) {
+        share.performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-
-        share.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
     }
 }
